The DIAL status check always asks the device with a fixed client version of 2.2.1, written straight into the request URL. A caller that has to report a different DIAL client version, or that talks to a receiver which rejects unknown query parameters, has no way to change this. I'd like the client version to be an option when the job is created. Leaving it out should keep today's 2.2.1. Passing none should send the request without the parameter. A version that would break the query string should be refused up front rather than sent.

Today the DIAL branch of invokeSuspend builds its URL in two steps. It trims a trailing '/' from persona and joins the result to the application name in value with '/'. Then it checks with StringUtils.contains whether the joined URL already has a '?'. If it does, it appends "&clientDialVer=2.2.1", otherwise "?clientDialVer=2.2.1". The version appears twice as a literal inside that if/else. Nothing a caller passes in can affect it.

The five tasks share the four generic slots target, repository, value and persona, and the DIAL task already uses three of them: the device, the application name, and the base URL. The version cannot move into one of those slots without overloading a meaning that other tasks depend on. So the version needs a slot of its own. I will add a public final String dialVersion field. I will also add a public DEFAULT_DIAL_VERSION constant holding "2.2.1" so the default has a name instead of being repeated.

The existing six-argument constructor must keep working exactly as it does. Any code that builds the job today relies on that signature. I will add a seven-argument constructor that takes the version last. The old constructor will delegate to it with DEFAULT_DIAL_VERSION. Every existing construction then keeps sending "clientDialVer=2.2.1", character for character. The doc comment about the 2 passed to the base stays on the constructor that actually calls super.

create copies every slot into a fresh job bound to the new completion. The header comment says so, and the method does this for each caseIndex. If create ignored the new field, a job built with a custom version would lose it as soon as invoke went through createFromContinuation. So the single return at the end of create will pass this.dialVersion into the new constructor. I don't have to touch the branches above it, because they only pick the four generic slots and the case index. The version is copied the same way for every case. Only task 0 reads it, so the other tasks ignore it, just as task 0 never reads repository.

For the "no parameter" case I treat null as "omit". This fits the existing slot comments, where null already carries a specific meaning: the bio task falls back to a string resource when value is null. An empty string is a different matter. It would produce "?clientDialVer=" with no value, which is almost certainly a mistake rather than a request to omit. So I reject it with an IllegalArgumentException that says to pass null instead.

Validation belongs in the constructor, not in the DIAL branch. invokeSuspend wraps the whole request in a catch of Exception that turns any failure into an ErrorResult. A bad version found there would look like a device or network failure in the log and the result, even though the caller's argument caused it. Failing at construction puts the error where it started.

The characters I refuse are the ones that would corrupt the query string. A '?' or '&' would start another parameter, and '#' would start a fragment. A '=' would make the parameter ambiguous. Whitespace cannot appear unencoded in a URL. I do not percent-encode the version. A DIAL version is a short dotted number, and encoding would hide a caller's mistake rather than surface it. The exception message names the offending character and the whole value, so the cause is obvious.

I will move the URL step into a small package-private static helper, withDialVersion(appUrl, dialVersion), and drop the duplicated if/else. I prefer this to keeping the inline branches and adding a third branch for null. With null added, the inline code would have to build the separator, the parameter name and the version in three places. A static helper also lets a test check the exact URLs without running an HTTP call through FlagHolder. It uses only calls already made in this branch, in the same shape: CollectionUtils.newStringBuilder, TextAppender.append(appUrl, sb), StringUtils.contains(appUrl, "?") and CollectionUtils.concatWith(param, sb). When the version is non-null, the resulting string is built exactly as before.

The comment that explained the separator rule sits inside the block I replace. I will carry its content into the helper's doc comment, with the same example adjusted to say it holds for the default version. The comment about the trailing '/' and the '/' join still describes the lines just above and stays true. So does the later comment describing which status codes map to which result.

A worked example with the old constructor: persona "http://10.0.0.5:8008/apps/" and value "YouTube". The base loses its trailing slash, the join gives "http://10.0.0.5:8008/apps/YouTube", and there is no '?'. Today the request URL is "http://10.0.0.5:8008/apps/YouTube?clientDialVer=2.2.1". After the change the old constructor passes "2.2.1", the helper sees no '?' and appends "?clientDialVer=" plus the version, so the URL is the same. With the new constructor and version "2.1", the URL becomes "http://10.0.0.5:8008/apps/YouTube?clientDialVer=2.1". With null it is simply "http://10.0.0.5:8008/apps/YouTube".

A second example covers the '&' path. If value is "Netflix?x=1", the joined URL already contains '?'. Today the result is ".../apps/Netflix?x=1&clientDialVer=2.2.1". The new code gives the same for the default version. With null it leaves ".../apps/Netflix?x=1" untouched. If the version were "2.2&y=3", construction would throw IllegalArgumentException mentioning '&', and no request would be made.

The field must be declared before the constructor assigns it. Since it is final, every constructor path has to assign it exactly once. The delegating constructor covers the old path and the new constructor assigns it directly, so both paths are complete. The check runs before the assignments, right after super(2, continuation), because the call to super has to come first. The constant is a static String, so the delegating constructor can use it as an argument to this(...).

Tests should pin down several things. The helper should return the URL unchanged for null. It should append "?clientDialVer=2.2.1" to a URL without '?' and "&clientDialVer=2.2.1" to one with '?'. It should pass a custom version through verbatim. The constructor should reject "", "2 2", "2?", "2&x", "2#a" and "a=b", and accept null and "2.2.1". Another test should check that create on a job built with a custom version returns a job with the same dialVersion and the normalised case index. Finally, the six-argument constructor should give dialVersion equal to DEFAULT_DIAL_VERSION.

Nothing else in the DIAL branch changes. The request is still a GET with the same retry policy and analytics name. Status handling is the same: 200 to 299 reads the body, 404 gives NotFoundResult, and everything else gives an ErrorResult. The warning text and the catch path are unchanged. The other four tasks never touch the new field, and their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one of five tasks chosen by caseIndex. The four generic slots target,
  * repository, value and persona are cast to different types in each task. create copies every slot
  * into a fresh job bound to a new completion. invoke obtains such a job and starts invokeSuspend
- * at once. The DIAL task sends an HTTP GET and maps the status to a result object. The AI studio
+ * at once. The DIAL task sends an HTTP GET, tagged with the clientDialVer held in dialVersion
+ * unless that is null, and maps the status to a result object. The AI studio
  * and agent-thread tasks launch screens and return EmptySentinel2.DEFAULT. The name and bio tasks
  * wrap their outcome in a Result4.
  */
@@ -54,15 +55,47 @@
     public final Object target;
 
     /**
-     * The 2 passed to the base matches the two-argument invoke of SuspendFunction2.
+     * The clientDialVer sent by the DIAL task when no other version is given.
+     */
+    public static final String DEFAULT_DIAL_VERSION = "2.2.1";
+
+    /**
+     * The clientDialVer query value for task 0; null sends the request without the parameter.
+     * Other tasks never read it, but create copies it like every other slot.
+     */
+    public final String dialVersion;
+
+    /**
+     * Uses DEFAULT_DIAL_VERSION as the DIAL client version.
      */
     public DialControlJob(Object target, Object repository, String value, String persona, CoroutineResumer continuation, int i) {
+        this(target, repository, value, persona, continuation, i, DEFAULT_DIAL_VERSION);
+    }
+
+    /**
+     * The 2 passed to the base matches the two-argument invoke of SuspendFunction2. dialVersion
+     * may be null, but an empty value or one holding '?', '&', '#', '=' or whitespace is refused
+     * with an IllegalArgumentException.
+     */
+    public DialControlJob(Object target, Object repository, String value, String persona, CoroutineResumer continuation, int i, String dialVersion) {
         super(2, continuation);
+        if (dialVersion != null) {
+            if (dialVersion.isEmpty()) {
+                throw new IllegalArgumentException("dialVersion must not be empty; pass null to omit it");
+            }
+            for (int k = 0; k < dialVersion.length(); k++) {
+                char c = dialVersion.charAt(k);
+                if (c == '?' || c == '&' || c == '#' || c == '=' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("dialVersion contains '" + c + "': " + dialVersion);
+                }
+            }
+        }
         this.caseIndex = i;
         this.repository = repository;
         this.value = value;
         this.persona = persona;
         this.target = target;
+        this.dialVersion = dialVersion;
     }
 
     @Override
@@ -108,7 +141,23 @@
             repository = this.repository;
             newCaseIndex = 0;
         }
-        return new DialControlJob(target, repository, value, persona, completion, newCaseIndex);
+        return new DialControlJob(target, repository, value, persona, completion, newCaseIndex, this.dialVersion);
+    }
+
+    /**
+     * Adds the clientDialVer query parameter to a joined DIAL application URL. A null version
+     * returns the URL unchanged. Otherwise the parameter is appended with '&' if the URL already
+     * has a '?', else with '?'. For example, with the default version a URL ending "/apps/X"
+     * becomes "/apps/X?clientDialVer=2.2.1".
+     */
+    static String withDialVersion(String appUrl, String dialVersion) {
+        if (dialVersion == null) {
+            return appUrl;
+        }
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        TextAppender.append(appUrl, sb);
+        String versionParam = (StringUtils.contains(appUrl, "?") ? "&clientDialVer=" : "?clientDialVer=") + dialVersion;
+        return CollectionUtils.concatWith(versionParam, sb);
     }
 
     @Override
@@ -258,20 +307,8 @@
             // The base loses a trailing '/' and is joined to the application name with '/'.
             TextAppender.append(StringUtils.trimTrailingChar(this.persona, '/'), sb);
             String appUrl = CommonUtils.appendCharAndJoin(appName, sb, '/');
-            boolean hasQuery = StringUtils.contains(appUrl, "?");
-            StringBuilder sb2 = CollectionUtils.newStringBuilder();
-            String versionParam;
-            // The version parameter is appended with '&' if the URL already has a '?', otherwise
-            // with '?'. For example, a joined URL ending "/apps/X" becomes
-            // "/apps/X?clientDialVer=2.2.1".
-            if (hasQuery) {
-                TextAppender.append(appUrl, sb2);
-                versionParam = "&clientDialVer=2.2.1";
-            } else {
-                TextAppender.append(appUrl, sb2);
-                versionParam = "?clientDialVer=2.2.1";
-            }
-            String relativeUrl = CollectionUtils.concatWith(versionParam, sb2);
+            // dialVersion is added as the clientDialVer parameter, or left out when it is null.
+            String relativeUrl = withDialVersion(appUrl, this.dialVersion);
             HttpRequestBuilder requestBuilder = AndroidHelpers3.createEmpty();
             requestBuilder.setUrl(relativeUrl);
             requestBuilder.setMethod(Constants.METHOD_GET);
